When the card-link form has taken the last thing to type, the soft keyboard stays open. It can cover the acceptance checkbox and the submit button, and it can still be up once the details are handed over. The keyboard should close by itself when the form moves on from the PIN field to the acceptance step, and again on submission. What gets submitted must not change.

Two moments in this fragment mean that typing is over. One is focusAgree, which runs when the form wants to leave the PIN field for the checkbox, and the other is submit, which passes the three values to the host activity. Today focusAgree only asks cbAccept for focus, and submit only calls submitInfo. Neither says anything to the input method. Android does not promise to close the keyboard just because focus goes to a view that takes no text, so on a small screen the user probably has to dismiss it by hand to reach the checkbox and the button.

I want the fragment to do this itself, because it owns the views and the window token, and these two methods already mark the right moments. Exposing a new method for the presenter to call would widen the view interface for something that always goes together with these steps. Clearing focus from the PIN field is not a good substitute either: Android may hand focus straight to another field, and it does not reliably close the keyboard. A direct request to InputMethodManager, made in one private helper and used by both methods, says exactly what is meant.

In focusAgree the call belongs inside the existing isFocused check on etPin. If the user is editing the ID card while the PIN is already complete, the keyboard must stay up, and that guard ensures it. I also make the request before requestFocus and do not tie it to the result, since a checkbox can refuse focus in touch mode and the keyboard should close anyway. If focus does stay on the PIN, a later call merely asks to hide a keyboard that is probably hidden already. How often the presenter calls focusAgree while the PIN is complete still has to be checked, because a PIN that may grow further would lose the keyboard between characters.

In submit the request comes before submitInfo, so the keyboard is already on its way out before the host reacts with whatever it displays. It sits inside the host check, so a foreign host still gets nothing at all. The helper does nothing without a context or an input method service, and it uses the root view's window token, which serves whichever field was being edited. ClubCardLinkActivity creates the fragment through newInstance or restores it from saved state, and neither path is affected.

Take a PIN field that has focus and holds "1234" when focusAgree runs. At present the checkbox is asked to take focus and the keyboard is left alone; afterwards the keyboard is asked to close first, then the same focus request follows. With "  12 " in the ID field, submit passes "12" both before and after. A test should pin down that the keyboard closes when the PIN has focus, that it stays open when the ID card field has focus, and that submitInfo receives the same trimmed values in the same order.

@@ -9,6 +9,7 @@
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcardlink.clubcardlinkinfo;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -182,6 +184,8 @@
         // The fields are read directly with the same trimming as the getters and passed in the
         // order ID card, card number, PIN.
         if (getActivity() != null && getActivity() instanceof ClubCardLinkView) {
+            // The keyboard is closed first so that it does not cover what the host shows next.
+            hideKeyboard();
             ((ClubCardLinkView) getActivity()).submitInfo(
                     binding.etIdCard.getText().toString().trim(),
                     binding.etCardNumber.getText().toString().trim(),
@@ -209,9 +213,26 @@
     @Override
     public void focusAgree() {
         // This uses the same guard as focusPin. The checkbox gets focus only when the PIN field is
-        // the one being edited.
+        // the one being edited. Nothing is left to type at that point, so the keyboard is closed
+        // to uncover the checkbox and the submit button. This does not depend on the checkbox
+        // accepting focus, which it may refuse in touch mode.
         if (binding.etPin.isFocused()) {
+            hideKeyboard();
             binding.cbAccept.requestFocus();
+        }
+    }
+
+    /**
+     * Asks the system to close the soft keyboard. The root view's window token is used, so it does
+     * not matter which field was being edited. Does nothing when the fragment is detached.
+     */
+    private void hideKeyboard() {
+        if (getContext() != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+            }
         }
     }
 
